The month grid builds 42 blank cells and then knows nothing about dates. Anyone who wants a month on screen has to fetch each label by its weekday-and-row name, work out which cell the first falls in, and keep their own record of which day each box stands for. The grid should be able to display a given month itself, with Monday first and days of neighbouring months visibly faded. It should also say which date a cell holds and which cell holds a date. Code that fills the labels by hand must keep working unchanged.

The class describes itself as a fixed grid of seven columns and six rows holding 42 cells, and its own comment says that nothing in it sets label text. It is a calendar view in name and layout only. Every label starts empty, and the knowledge of which day belongs where has to live in whoever uses it.

That is awkward because the only public route to a cell that the class itself adds is a getter with the weekday and row spelled out, such as getMondayOneLabel. Names cannot be counted through. To place the days of a month through these getters, a caller needs all the labels in order, so it has to write that order down somewhere, and then write it down again for the boxes if it wants to react to a click or add something under a day. CalendarMonthController already pulls labels and boxes out one at a time by name, so this cost is real in the program today.

The order a caller has to rebuild already exists here. The end of the constructor nests each label in its box and adds the box to the grid, and the comment there says this happens in row-major order from the top-left. Row-major order in a grid that starts on Monday is simply date order. The class walks through the cells in exactly the sequence a month needs and then keeps no record of it that pairs a box with its label.

So I want that last pass to remember what it does. Each cell currently takes two statements, one for the label and one for the box. I put both behind a private addCell, which also appends the box to dayCells and the label to dayLabels. The constructor then has one call per cell, the children go into the grid in the same sequence as before, and the two lists cannot drift from what is displayed because the same call feeds both.

An alternative is to leave the pairs of statements alone and build the lists by reading getChildren() back. I do not like that: the children list is public, so anyone may add another node to the grid or reorder it, and the index arithmetic would then quietly point at the wrong day. Reading the column and row index off each box has a similar weakness, since those can be changed from outside. Private lists filled once at construction avoid both. The other option, writing the 84 fields out again in two array literals, creates a second ordering that somebody has to keep in step by hand.

With the lists in place, showMonth takes a YearMonth. DayOfWeek numbers Monday as 1 and Sunday as 7, so the value less one is how many cells come before the first of the month. Going back that many days from the first gives firstShownDate, the date of the top-left cell, and every other cell is that date plus its index. Storing this single date is enough to answer both questions a caller has, so no map from dates to cells is needed.

Take February 2024. Under the present lines the grid comes up with 42 empty labels, and the caller has to know that the first is a Thursday and fetch thursdayOneLabel by name. Under the new lines the offset is 3, firstShownDate is 29 January, mondayOneLabel reads 29 and thursdayOneLabel reads 1. The 29th of February has index 31, which is thursdayFiveLabel, and sundaySixLabel at index 41 shows 10 for 10 March.

The boundaries come out right with 42 cells. A 31-day month that starts on a Sunday has the largest offset, 6, so its last day sits at index 36. October 2023 is such a month: it opens with 25 September and its 31st lands in tuesdaySixLabel. At the other end, February 2021 starts on a Monday and has 28 days, so the offset is 0 and the whole of the fifth and sixth rows belongs to March.

Days outside the month need to look different, or a grid that shows 29, 30, 31, 1 in its first row is confusing. A style class would be the usual hook, but it only helps if a stylesheet has a rule for it, and I would have to check and change other files to be sure of that. Setting the label's opacity works without any stylesheet. It has to be set on every call for every label, to 1.0 as well as to the faded value, because a cell that is faded for one month can be inside the next one. I fade the label and not the box, so anything a caller stacks under the number keeps its own look.

For the lookups, getDateOf takes a box, because a mouse handler on a cell has exactly that in hand. getVBoxFor and getLabelFor go the other way. A date in a neighbouring month still resolves if its cell is on the grid, since that cell does show it. When no month has been shown yet, or the box is not one of these cells, or the date is off the grid, the answer is null, and the comments say so. The range check is done on the long that ChronoUnit.DAYS.between returns, before narrowing, so a very distant date cannot wrap round into a valid index.

Existing use has to stay untouched, and it does, because nothing calls showMonth on its own. A freshly built grid still has blank labels, and the getters by name still return the same nodes, so CalendarMonthController can go on as it is. What does change for someone who mixes the two styles is that showMonth overwrites the text and opacity of every label, including text put there by hand. It leaves the children and styling of the boxes alone, so entries a caller has added under a day stay there and are the caller's to clear when the month changes.

Several comments stop being true and need to move with the code. The header says the constructor does all the work and speaks of the fields as final, while the shown month is now state that varies. The class comment claims that nothing sets label text and that all fields are protected. The note above the last constructor pass says the order only affects the children list and overlap, whereas a cell skipped there would now also pull every later cell one day early. The getter comments for the first box and label should mention that a day belongs to its box and that the label text can be replaced.

The date types come from java.time, which needs Java 8. JavaFX projects at this level are probably there already, but the build setting is worth a glance. I keep the new fields private, unlike the node fields: a subclass that altered the lists or the first date would break the arithmetic, and the public methods give it everything it needs.

A test should pin down the offsets first: February 2024 for an ordinary month, February 2021 for an offset of zero, October 2023 for an offset of six. It should then show two months in a row and check that a label faded in the first returns to full opacity in the second. For lookups it should send all 42 boxes through getDateOf and back through getVBoxFor and expect the same box, and expect null for the day before the first cell, the day after the last, a foreign VBox, and any lookup on a new grid. Finally, a new grid should still have empty labels and 42 children with mondayOneVBox first and sundaySixVBox last.

@@ -1,13 +1,20 @@
 /*
  * Builds a fixed JavaFX grid of seven columns and six rows holding 42 cells, each a VBox with one
  * Label inside. It exposes every cell, every label and most constraint objects so other code can
- * fill in and restyle them. The constructor does all the work in three passes. First it configures
- * the constraint objects and each cell's grid position, alignment and styling. Then it registers
- * the constraints with the grid, and finally it nests each label in its VBox and adds the VBox to
- * the grid. The fields are final and created at construction, so every getter hands back the same
- * live node that is on screen.
+ * fill in and restyle them, and it can write the days of a month into the cells itself. The
+ * constructor builds the grid in three passes. First it configures the constraint objects and each
+ * cell's grid position, alignment and styling. Then it registers the constraints with the grid, and
+ * finally it nests each label in its VBox, adds the VBox to the grid and records the pair in date
+ * order. The node fields are final and created at construction, so every getter named after a cell
+ * hands back the same live node that is on screen. Only the month being shown varies.
  */
 package com.dorrira.calendar.views.main;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -17,9 +24,10 @@
 
 /**
  * Extends GridPane, so the object itself is the grid and callers place it in a scene as one node.
- * Nothing here sets label text or reacts to input, so the cells stay blank until some caller
- * writes to the labels. All fields are protected, so a subclass can reach the nodes directly
- * without the getters.
+ * Nothing here reacts to input, and the cells stay blank until some caller either asks for a month
+ * with showMonth or writes to the labels itself. The node and constraint fields are protected, so a
+ * subclass can reach them directly without the getters. The record of which day sits in which cell
+ * is private and is read through getDateOf, getVBoxFor and getLabelFor.
  */
 public class CalendarMonthHelpBase extends GridPane {
 
@@ -151,9 +159,28 @@
     protected final Label sundaySixLabel = new Label();
 
     /**
+     * Opacity of the day numbers that belong to the month before or after the shown one.
+     */
+    private static final double OTHER_MONTH_OPACITY = 0.4;
+
+    /**
+     * All cells and their labels in row-major order, filled by addCell. The same index in both
+     * lists means the same cell, and it is also the number of days after firstShownDate.
+     */
+    private final List<VBox> dayCells = new ArrayList<>();
+    private final List<Label> dayLabels = new ArrayList<>();
+    /**
+     * The month on display and the date of the top-left cell. Both are null until showMonth is
+     * called for the first time.
+     */
+    private YearMonth shownMonth;
+    private LocalDate firstShownDate;
+
+    /**
      * Position and style calls can come before the nodes join the grid, because GridPane reads
      * each child's row and column indices when it lays out. Every label must still end up inside
-     * its VBox, and every VBox in getChildren(), or that cell is not displayed.
+     * its VBox, and every VBox in getChildren(), or that cell is not displayed. addCell does both
+     * and records the cell for showMonth.
      */
     public CalendarMonthHelpBase() {
 
@@ -546,99 +573,68 @@
         getRowConstraints().add(rowConstraints2);
         getRowConstraints().add(rowConstraints3);
         getRowConstraints().add(rowConstraints4);
-        // Each label is nested before its VBox joins the grid, and the VBoxes are added in
-        // row-major order from the top-left. Grid placement comes from the indices, not from this
-        // order. The order only fixes the sequence of the children list and which node draws on
-        // top if two cells ever share a position.
-        mondayOneVBox.getChildren().add(mondayOneLabel);
-        getChildren().add(mondayOneVBox);
-        tuesdayOneVBox.getChildren().add(tuesdayOneLabel);
-        getChildren().add(tuesdayOneVBox);
-        wednesdayOneVBox.getChildren().add(wednesdayOneLabel);
-        getChildren().add(wednesdayOneVBox);
-        thursdayOneVBox.getChildren().add(thursdayOneLabel);
-        getChildren().add(thursdayOneVBox);
-        fridayOneVBox.getChildren().add(fridayOneLabel);
-        getChildren().add(fridayOneVBox);
-        saturdayOneVBox.getChildren().add(saturdayOneLabel);
-        getChildren().add(saturdayOneVBox);
-        sundayOneVBox.getChildren().add(sundayOneLabel);
-        getChildren().add(sundayOneVBox);
-        mondayTwoVBox.getChildren().add(mondayTwoLabel);
-        getChildren().add(mondayTwoVBox);
-        tuesdayTwoVBox.getChildren().add(tuesdayTwoLabel);
-        getChildren().add(tuesdayTwoVBox);
-        wednesdayTwoVBox.getChildren().add(wednesdayTwoLabel);
-        getChildren().add(wednesdayTwoVBox);
-        thursdayTwoVBox.getChildren().add(thursdayTwoLabel);
-        getChildren().add(thursdayTwoVBox);
-        fridayTwoVBox.getChildren().add(fridayTwoLabel);
-        getChildren().add(fridayTwoVBox);
-        saturdayTwoVBox.getChildren().add(saturdayTwoLabel);
-        getChildren().add(saturdayTwoVBox);
-        sundayTwoVBox.getChildren().add(sundayTwoLabel);
-        getChildren().add(sundayTwoVBox);
-        mondayThreeVBox.getChildren().add(mondayThreeLabel);
-        getChildren().add(mondayThreeVBox);
-        tuesdayThreeVBox.getChildren().add(tuesdayThreeLabel);
-        getChildren().add(tuesdayThreeVBox);
-        wednesdayThreeVBox.getChildren().add(wednesdayThreeLabel);
-        getChildren().add(wednesdayThreeVBox);
-        thursdayThreeVBox.getChildren().add(thursdayThreeLabel);
-        getChildren().add(thursdayThreeVBox);
-        fridayThreeVBox.getChildren().add(fridayThreeLabel);
-        getChildren().add(fridayThreeVBox);
-        saturdayThreeVBox.getChildren().add(saturdayThreeLabel);
-        getChildren().add(saturdayThreeVBox);
-        sundayThreeVBox.getChildren().add(sundayThreeLabel);
-        getChildren().add(sundayThreeVBox);
-        // Rows 3 to 5 follow in the same way. A cell left out of these calls keeps its indices and
-        // styling but is never displayed.
-        mondayFourVBox.getChildren().add(mondayFourLabel);
-        getChildren().add(mondayFourVBox);
-        tuesdayFourVBox.getChildren().add(tuesdayFourLabel);
-        getChildren().add(tuesdayFourVBox);
-        wednesdayFourVBox.getChildren().add(wednesdayFourLabel);
-        getChildren().add(wednesdayFourVBox);
-        thursdayFourVBox.getChildren().add(thursdayFourLabel);
-        getChildren().add(thursdayFourVBox);
-        fridayFourVBox.getChildren().add(fridayFourLabel);
-        getChildren().add(fridayFourVBox);
-        saturdayFourVBox.getChildren().add(saturdayFourLabel);
-        getChildren().add(saturdayFourVBox);
-        sundayFourVBox.getChildren().add(sundayFourLabel);
-        getChildren().add(sundayFourVBox);
-        mondayFiveVBox.getChildren().add(mondayFiveLabel);
-        getChildren().add(mondayFiveVBox);
-        tuesdayFiveVBox.getChildren().add(tuesdayFiveLabel);
-        getChildren().add(tuesdayFiveVBox);
-        wednesdayFiveVBox.getChildren().add(wednesdayFiveLabel);
-        getChildren().add(wednesdayFiveVBox);
-        thursdayFiveVBox.getChildren().add(thursdayFiveLabel);
-        getChildren().add(thursdayFiveVBox);
-        fridayFiveVBox.getChildren().add(fridayFiveLabel);
-        getChildren().add(fridayFiveVBox);
-        saturdayFiveVBox.getChildren().add(saturdayFiveLabel);
-        getChildren().add(saturdayFiveVBox);
-        sundayFiveVBox.getChildren().add(sundayFiveLabel);
-        getChildren().add(sundayFiveVBox);
-        mondaySixVBox.getChildren().add(mondaySixLabel);
-        getChildren().add(mondaySixVBox);
-        tuesdaySixVBox.getChildren().add(tuesdaySixLabel);
-        getChildren().add(tuesdaySixVBox);
-        wednesdaySixVBox.getChildren().add(wednesdaySixLabel);
-        getChildren().add(wednesdaySixVBox);
-        thursdaySixVBox.getChildren().add(thursdaySixLabel);
-        getChildren().add(thursdaySixVBox);
-        fridaySixVBox.getChildren().add(fridaySixLabel);
-        getChildren().add(fridaySixVBox);
-        saturdaySixVBox.getChildren().add(saturdaySixLabel);
-        getChildren().add(saturdaySixVBox);
+        // The cells are added in row-major order from the top-left. Grid placement comes from the
+        // indices, not from this order, but showMonth counts days along it: the first cell takes
+        // the first date shown and each later cell the day after. The order also decides which
+        // node draws on top if two cells ever share a position.
+        addCell(mondayOneVBox, mondayOneLabel);
+        addCell(tuesdayOneVBox, tuesdayOneLabel);
+        addCell(wednesdayOneVBox, wednesdayOneLabel);
+        addCell(thursdayOneVBox, thursdayOneLabel);
+        addCell(fridayOneVBox, fridayOneLabel);
+        addCell(saturdayOneVBox, saturdayOneLabel);
+        addCell(sundayOneVBox, sundayOneLabel);
+        addCell(mondayTwoVBox, mondayTwoLabel);
+        addCell(tuesdayTwoVBox, tuesdayTwoLabel);
+        addCell(wednesdayTwoVBox, wednesdayTwoLabel);
+        addCell(thursdayTwoVBox, thursdayTwoLabel);
+        addCell(fridayTwoVBox, fridayTwoLabel);
+        addCell(saturdayTwoVBox, saturdayTwoLabel);
+        addCell(sundayTwoVBox, sundayTwoLabel);
+        addCell(mondayThreeVBox, mondayThreeLabel);
+        addCell(tuesdayThreeVBox, tuesdayThreeLabel);
+        addCell(wednesdayThreeVBox, wednesdayThreeLabel);
+        addCell(thursdayThreeVBox, thursdayThreeLabel);
+        addCell(fridayThreeVBox, fridayThreeLabel);
+        addCell(saturdayThreeVBox, saturdayThreeLabel);
+        addCell(sundayThreeVBox, sundayThreeLabel);
+        // Rows 3 to 5 follow in the same way. A cell left out of these calls is never displayed,
+        // and every cell after it would show its day one too early.
+        addCell(mondayFourVBox, mondayFourLabel);
+        addCell(tuesdayFourVBox, tuesdayFourLabel);
+        addCell(wednesdayFourVBox, wednesdayFourLabel);
+        addCell(thursdayFourVBox, thursdayFourLabel);
+        addCell(fridayFourVBox, fridayFourLabel);
+        addCell(saturdayFourVBox, saturdayFourLabel);
+        addCell(sundayFourVBox, sundayFourLabel);
+        addCell(mondayFiveVBox, mondayFiveLabel);
+        addCell(tuesdayFiveVBox, tuesdayFiveLabel);
+        addCell(wednesdayFiveVBox, wednesdayFiveLabel);
+        addCell(thursdayFiveVBox, thursdayFiveLabel);
+        addCell(fridayFiveVBox, fridayFiveLabel);
+        addCell(saturdayFiveVBox, saturdayFiveLabel);
+        addCell(sundayFiveVBox, sundayFiveLabel);
+        addCell(mondaySixVBox, mondaySixLabel);
+        addCell(tuesdaySixVBox, tuesdaySixLabel);
+        addCell(wednesdaySixVBox, wednesdaySixLabel);
+        addCell(thursdaySixVBox, thursdaySixLabel);
+        addCell(fridaySixVBox, fridaySixLabel);
+        addCell(saturdaySixVBox, saturdaySixLabel);
         // Final pair: the bottom-right cell is the last child in the list, so it is drawn after
         // all the others.
-        sundaySixVBox.getChildren().add(sundaySixLabel);
-        getChildren().add(sundaySixVBox);
-
+        addCell(sundaySixVBox, sundaySixLabel);
+
+    }
+
+    /**
+     * Nests the label in its VBox, adds the VBox to the grid and records both for showMonth and
+     * the date lookups. Calls must come in row-major order.
+     */
+    private void addCell(VBox cell, Label label) {
+        cell.getChildren().add(label);
+        getChildren().add(cell);
+        dayCells.add(cell);
+        dayLabels.add(label);
     }
 
     /**
@@ -701,15 +697,18 @@
     /**
      * Cell getters return the live VBox already placed in the grid, so changes to its children,
      * style or GridPane indices take effect in the displayed grid. The field is final, so only the
-     * box's contents and settings can change, not the box itself.
+     * box's contents and settings can change, not the box itself. The day showMonth assigns belongs
+     * to the box, so a box moved by its indices takes its day along.
      */
     public VBox getMondayOneVBox() {
         return mondayOneVBox;
     }
 
     /**
-     * The label starts with no text, and callers put the visible content of a cell here. Nodes
-     * appended to the VBox instead stack below this label, because it is the VBox's first child.
+     * The label starts with no text. Either showMonth writes the day number here or the caller puts
+     * its own content in, which a later showMonth call replaces along with the label's opacity.
+     * Nodes appended to the VBox instead stack below this label, because it is the VBox's first
+     * child, and showMonth leaves them alone.
      */
     public Label getMondayOneLabel() {
         return mondayOneLabel;
@@ -1074,4 +1073,74 @@
     public Label getSundaySixLabel() {
         return sundaySixLabel;
     }
+
+    /**
+     * Writes the days of the given month into the cells. The first of the month goes into the top
+     * row at its weekday, with monday as the first column. The cells before and after the month
+     * show the days of the neighbouring months, faded. Every call sets the text and opacity of all
+     * labels and touches nothing else in the cells.
+     */
+    public void showMonth(YearMonth month) {
+        LocalDate firstOfMonth = month.atDay(1);
+        // DayOfWeek counts monday as 1 and sunday as 7, so the value less one is the number of
+        // cells in front of the first of the month.
+        firstShownDate = firstOfMonth.minusDays(firstOfMonth.getDayOfWeek().getValue() - 1);
+        shownMonth = month;
+
+        for (int i = 0; i < dayLabels.size(); i++) {
+            LocalDate date = firstShownDate.plusDays(i);
+            Label label = dayLabels.get(i);
+            label.setText(String.valueOf(date.getDayOfMonth()));
+            // Full opacity is set as well, because the cell may have been faded for another month.
+            label.setOpacity(month.equals(YearMonth.from(date)) ? 1.0 : OTHER_MONTH_OPACITY);
+        }
+    }
+
+    /**
+     * Returns the month last passed to showMonth, or null if there has been none.
+     */
+    public YearMonth getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Returns the date the given cell stands for, which may lie in a neighbouring month. The result
+     * is null if no month is shown or the VBox is not one of this grid's cells.
+     */
+    public LocalDate getDateOf(VBox cell) {
+        int index = dayCells.indexOf(cell);
+        if (firstShownDate == null || index < 0) {
+            return null;
+        }
+        return firstShownDate.plusDays(index);
+    }
+
+    /**
+     * Returns the cell that shows the given date, including the faded days of the neighbouring
+     * months. The result is null if no month is shown or the date is not on the grid.
+     */
+    public VBox getVBoxFor(LocalDate date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : dayCells.get(index);
+    }
+
+    /**
+     * Returns the label that shows the given date, under the same conditions as getVBoxFor.
+     */
+    public Label getLabelFor(LocalDate date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : dayLabels.get(index);
+    }
+
+    /**
+     * Position of the date in dayCells and dayLabels, or -1 if no cell shows it. The range is
+     * checked before the cast, so a distant date cannot wrap round to a valid index.
+     */
+    private int indexOfDate(LocalDate date) {
+        if (firstShownDate == null) {
+            return -1;
+        }
+        long days = ChronoUnit.DAYS.between(firstShownDate, date);
+        return days >= 0 && days < dayCells.size() ? (int) days : -1;
+    }
 }
